The login screen can only show the mode it was started with. If an already running login screen is asked to switch between login and registration, it ignores the request and keeps showing the old fragment. Nothing hides the fragment that is not wanted, and the current mode does not survive the activity being recreated. Switching should happen in place: the requested screen appears, the other is hidden, and the choice survives recreation. Pressing back on a registration screen reached that way should return to the login screen rather than close the activity.

Today the activity decides its mode exactly once. In onCreate it reads the boolean extra "key_user_action" from the launch intent and passes it to showFragment. That method looks up the fragment for that mode by its class-name tag, instantiates it if missing, and adds or shows it in login_layout_content. Nothing else ever calls showFragment, so the activity has no way to change its mind afterwards.

The gap shows when a second start request reaches the existing instance. That happens if the manifest entry or the intent flags route a start to the running activity instead of creating a new one. The registration fragment and the offline-push handler both build intents aimed at this activity, so that situation is realistic. The request then arrives through onNewIntent, which this class does not override. The extra is never read and the old fragment stays on screen.

A second weakness sits inside showFragment itself. It only ever calls show on the chosen fragment and never hides anything. As long as only one fragment is ever added this is harmless. Once login and register can both be added to the same container, the one not asked for would stay drawn underneath or on top, depending on add order. So switching in place needs the other fragment hidden in the same transaction that shows the chosen one.

The third piece is recreation. The activity's own getIntent after a process restart probably returns the intent the activity was first started with, not whatever was later passed to setIntent. After a switch in place, rebuilding from the intent alone would fall back to the original mode. So I keep the current mode in a field, mIsRegister, write it in onSaveInstanceState, and have onCreate prefer the saved value. When there is no saved value it falls back to the intent extra, and it also uses the intent extra as the default of the saved lookup. A missing key therefore behaves exactly as today.

I considered replacing the fragment with FragmentTransaction.replace instead of hide and show. That would throw away the login fragment's typed input every time the user peeks at registration. It would also contradict the reuse-by-tag approach the existing comment in showFragment describes. Keeping both fragments added and toggling visibility fits what is already there. It also keeps the FragmentManager's own restoration useful. I also considered putting the switching logic into the fragments, but the activity is the only place that owns the container and the tags, so it belongs here.

Back navigation follows from the same design. If register is shown and the login fragment is also added, the user got there by switching, so back should bring login forward again rather than finish. If register was launched directly, no login fragment exists under its tag, and back falls through to super exactly as today. Login mode never intercepts back. To avoid spelling the tag choice twice, I move the "which class name for which mode" decision into a small static helper, getFragmentTag. showFragment, the hide step and onBackPressed all use it. I also pull the extra's name into a private constant with the same string value. Callers that put "key_user_action" into their intents keep working unchanged.

On commit safety: onNewIntent can run while the activity is paused, after its state was saved. The support FragmentActivity's onNewIntent probably resets the saved-state flag before returning, so the commit must come after super.onNewIntent. I call setIntent first so later getIntent calls see the newest request. I only rebuild the fragment when the requested mode differs from mIsRegister, which avoids a pointless transaction. onBackPressed commits while the activity is resumed, so it has no such concern.

Edge cases. During recreation the FragmentManager restores both fragments with their hidden flags. showFragment then finds the chosen one by tag, hides the other if it is added, and shows the chosen one. Hiding an already hidden fragment is harmless. An intent without the extra still means login, because getBooleanExtra defaults to false. The first-run flag is still cleared on every onCreate, so that comment stays true. The header comment describing the activity has to mention in-place switching, the hidden counterpart and the back behaviour, or it would be incomplete. The Tencent callbacks and onActivityResult are untouched.

A worked example: the activity starts with key_user_action false, then receives a new intent with it true. Under the present lines, the login fragment stays visible and nothing else happens. Under the new lines, onNewIntent sees true against mIsRegister false. It adds RegisterFragment under its class-name tag, hides LoginFragment in the same transaction, and sets mIsRegister to true. Pressing back then finds the login tag in the manager, shows LoginFragment, hides RegisterFragment, and sets mIsRegister back to false. A second back finishes the activity through super.

Second example: starting directly with key_user_action true, then rotating. Today the intent is re-read, still true, and register is shown again. Under the new lines the saved state carries true and register is shown again too, so nothing changes in that case. Back from there finds no login fragment and closes the activity as before. The difference only appears after a switch in place: rotating then keeps the switched mode instead of reverting to the launch intent's value.

A test should pin down four things. An intent with the flag flipped, delivered to a running instance, shows the other fragment and leaves exactly one visible. Recreation after such a switch restores the switched mode. Back from register returns to login only when login was added. Back from a directly launched register screen still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Host for the login and registration fragments. The "key_user_action" extra picks
  * RegisterFragment when true and LoginFragment otherwise. The chosen fragment is reused by tag or
- * instantiated into the content container, and the first-run flag in LoginPrefs is cleared. It
+ * instantiated into the content container while its counterpart is hidden, and the first-run flag
+ * in LoginPrefs is cleared. A new intent delivered to a running instance switches the mode in
+ * place, the current mode survives recreation, and back from a register screen reached that way
+ * returns to the login screen. It
  * also implements the Tencent listener so activity results from a QQ login can be fed back into
  * the Tencent SDK.
  */
@@ -24,14 +27,22 @@
 
 public class LoginActivity extends BaseActivity implements IUiListener {
 
+    private static final String KEY_USER_ACTION = "key_user_action";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+
+    private boolean mIsRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_layout);
 
-        boolean isRegister = getIntent().getBooleanExtra(
-                "key_user_action", false);
+        boolean isRegister = getIntent().getBooleanExtra(KEY_USER_ACTION, false);
+        if (savedInstanceState != null) {
+            // The saved mode wins over the launch intent: after a switch in place the intent
+            // that recreates this activity may still carry the mode it was first started with.
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, isRegister);
+        }
         showFragment(getSupportFragmentManager(), isRegister);
 
         // Written on every onCreate, so reaching this screen once is enough to end the first-run
@@ -48,13 +59,15 @@
         }
     }
 
+    private static String getFragmentTag(boolean isRegister) {
+        if (isRegister) {
+            return RegisterFragment.class.getName();
+        }
+        return LoginFragment.class.getName();
+    }
+
     private void showFragment(FragmentManager fm, boolean isRegister) {
-        String tag;
-        if (isRegister) {
-            tag = RegisterFragment.class.getName();
-        } else {
-            tag = LoginFragment.class.getName();
-        }
+        String tag = getFragmentTag(isRegister);
         // Reusing by tag avoids a second copy after the manager restores fragments on recreation;
         // otherwise a new one is built from the class name with no arguments.
         Fragment f = fm.findFragmentByTag(tag);
@@ -63,6 +76,12 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
+        // Both fragments can be added once the mode has switched in place, so the one not asked
+        // for is hidden rather than left drawn alongside the chosen one.
+        Fragment other = fm.findFragmentByTag(getFragmentTag(!isRegister));
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
         if (f.isAdded()) {
             ft.show(f);
         } else {
@@ -70,6 +89,36 @@
             ft.show(f);
         }
         ft.commit();
+        mIsRegister = isRegister;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean isRegister = intent.getBooleanExtra(KEY_USER_ACTION, false);
+        if (isRegister != mIsRegister) {
+            showFragment(getSupportFragmentManager(), isRegister);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, mIsRegister);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A register screen reached by switching in place steps back to the login screen that is
+        // still added; a register screen launched directly closes as before.
+        FragmentManager fm = getSupportFragmentManager();
+        if (mIsRegister && fm.findFragmentByTag(getFragmentTag(false)) != null) {
+            showFragment(fm, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
